Opening an exercise block that has fewer than two rows in the database crashes the screen. The heading always reads a second row for its second language line and for deciding whether to show the heading picture, so a one-row block fails, and an empty block fails even earlier on row 0. The heading picture itself comes from row 0, but whether it appears depends on row 1's image name. This hides valid pictures and leaves empty image slots. Short or empty blocks should open without crashing, and the heading picture should follow row 0's own image.

The heading is built before the per-row loop, and it assumes at least two rows. MainTitle reads QuestionList.get(0). AnswerTextViewShow reads LanguageList.get(0). AnswerTextViewShow_1 reads LanguageList.get(1). The decision to add the heading image reads val.get(1). The lists are ArrayLists filled one entry per cursor row, so a block with a single row throws IndexOutOfBoundsException at LanguageList.get(1), and a block with no rows throws at QuestionList.get(0). The comment in the java.sql.SQLException catch even spells this out, so the failure is known but not handled.

The loop itself already copes with short data. It runs for i from 1 while i is below QuestionList.size(), so with one row it simply does nothing. Only the heading makes a one-row block impossible to open. That seems wrong, because row 0 is the heading and a block made of just a heading is a reasonable thing to store.

The second problem sits in the same heading code. The image added to ALayout is built from resourceId, which comes from val.get(0), row 0's image name. Whether it is added, though, depends on val.get(1) being non-empty. These two questions are unrelated. If row 0 names a real drawable and row 1's image column is empty, the heading picture is dropped. If row 0 has no image and row 1 has one, the ImageView is added with resource 0, which shows nothing but still takes its 10-pixel top margin. Row 1's image is shown by the loop when its value is not empty, through imgshow or the "pic" branch, so the heading has no reason to look at it.

I want the heading to depend only on what exists. For the empty case, I return the bare inflated layout right after inflation when QuestionList is empty. There is no title to show and no rows to lay out, so an empty screen is better than a crash. The early return comes after rootView exists, so the fragment still hands back a valid view. I considered returning null, but the rest of the method always returns rootView, and a null view would change the fragment's behaviour more than needed.

For the single-row case, I only set the second heading line's text when LanguageList has more than one entry, and I only add that TextView to ALayout under the same condition. The typeface and size settings on AnswerTextViewShow_1 can stay unconditional. They touch a view that is simply never attached, which keeps the language-preference branch untouched. Row 1 is still shown twice when it exists, once as the second heading line and once by the loop. That is existing behaviour and I keep it.

For the heading image, I look up resourceId only when row 0's name is non-empty, using TextUtils.isEmpty so a NULL column read as null is also skipped. That matters because getIdentifier does not accept a null name. resourceId starts at 0, and the image is added only when resourceId is non-zero. That covers both an empty name and a name with no matching drawable, since getIdentifier returns 0 in the second case. Later, the "pic" branch assigns resourceId again for its own row. Starting it at 0 does not affect that branch, because it always overwrites the value before use.

Here are some example inputs. A block with exactly one row, whose column 9 holds a name that resolves to a drawable, currently crashes at LanguageList.get(1). With the new lines it shows the title, row 0's language text and the picture, and the loop does not run. A block of several rows where row 0's column 9 is an existing drawable name and row 1's is "" currently shows no heading picture. With the new lines the picture appears. A block where row 0's column 9 is "" and row 1's names a drawable currently adds an empty ImageView with margin. With the new lines nothing is added to the heading, and row 1's picture still comes from the loop unless row 1's value is empty.

Two comments become false and need mending. The one in the java.sql.SQLException catch says an empty result throws and that the heading needs two rows. The one above the image condition says it depends on row 1 rather than row 0. The comment near resourceId should also say the lookup is skipped for an empty name.

A test should pin down several cases: zero rows returns a view without throwing; one row shows exactly the title, the row 0 language text and possibly the image, without a second language line; the heading image follows row 0's name regardless of row 1's; and an unknown drawable name in row 0 adds no image.

Nothing changes for blocks that have two or more rows and a valid row 0 image where row 1 also has a non-empty image name. The heading, the loop, the ids and the click handlers all behave as before.

@@ -135,8 +135,8 @@
    			 	throw sqle;
                  }catch(java.sql.SQLException sex){
                         // A java.sql.SQLException is only printed, so building continues; with no
-                        // rows, QuestionList.get(0) below throws IndexOutOfBoundsException, and
-                        // the heading needs at least two rows because it also reads index 1.
+                        // rows the bare layout is returned below, and a single row gives a
+                        // heading without its second language line.
                         sex.printStackTrace();
                        }
    		 
@@ -144,6 +144,11 @@
 		// named MainLayout_i, Number_i, Pic_i and MylinearLayout_i, which the loop looks up by
 		// name.
 		View rootView = inflater.inflate(R.layout.exercise_fragment_1_1, null);
+		// With no rows there is nothing to head or list, so the bare layout is returned instead
+		// of failing on row 0.
+		if (QuestionList.isEmpty()) {
+			return rootView;
+		}
 		Typeface ZWG;
 		try {
 	        // If the font asset cannot be loaded, ZWG stays null and the later setTypeface calls
@@ -180,9 +185,12 @@
 		AnswerTextViewShow.setTextColor(getResources().getColorStateList(R.color.title_color));
 		
 		TextView AnswerTextViewShow_1 = new TextView(getActivity());
-		// The second heading line is row 1's language text, and row 1 is also rendered again by
-		// the loop below.
-		AnswerTextViewShow_1.setText(LanguageList.get(1));
+		// The second heading line is row 1's language text when a second row exists, and row 1
+		// is also rendered again by the loop below; a single-row block gets no second line.
+		boolean hasSecondRow = LanguageList.size() > 1;
+		if (hasSecondRow) {
+			AnswerTextViewShow_1.setText(LanguageList.get(1));
+		}
 		AnswerTextViewShow_1.setLayoutParams(txtparam);
 		AnswerTextViewShow_1.setPadding(25, 10, 5, 20);
 		AnswerTextViewShow_1.setTextColor(getResources().getColorStateList(R.color.title_color));
@@ -200,9 +208,13 @@
 		    	MainTitle.setTextSize(TextSizeInt);
 			}
 		
-		int resourceId;
-	    // getIdentifier returns 0 when no drawable has the name stored in row 0's column 9.
-	    resourceId = this.getActivity().getApplicationContext().getResources().getIdentifier(val.get(0), "drawable", this.getActivity().getApplicationContext().getPackageName());
+		int resourceId = 0;
+	    // getIdentifier returns 0 when no drawable has the name stored in row 0's column 9, and it
+	    // is not asked at all when that name is empty or null.
+	    String headingPic = val.get(0);
+	    if (!TextUtils.isEmpty(headingPic)) {
+	    	resourceId = this.getActivity().getApplicationContext().getResources().getIdentifier(headingPic, "drawable", this.getActivity().getApplicationContext().getPackageName());
+	    }
 	    ImageView img = new ImageView(this.getActivity().getApplicationContext());
 	    final LayoutParams imparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imparam.topMargin = 10;
@@ -212,10 +224,12 @@
 	    
 		ALayout.addView(MainTitle);
 		ALayout.addView(AnswerTextViewShow);
-		ALayout.addView(AnswerTextViewShow_1);
-		// Whether the heading image is added depends on row 1's image name being non-empty, not on
-		// row 0's.
-		if(!TextUtils.equals(val.get(1), "")){
+		if (hasSecondRow) {
+			ALayout.addView(AnswerTextViewShow_1);
+		}
+		// The heading image comes from row 0, so it is added only when row 0 names a drawable
+		// that actually exists.
+		if(resourceId != 0){
 			ALayout.addView(img);
 		}
 		/**End Heading of Main Title**/
